Every one of the twenty-nine table and style fields is named twice before merging even comes in: once where it is declared and again in the constructor, where it is allocated. Adding a table part means touching three places, and forgetting the constructor line leaves a null field. That null only shows up later, as a NullPointerException in the middle of a merge. Each field's allocation should sit with its declaration, so a new instance still starts with every table and style non-null. Construction, allocation order and merging must behave exactly as they do today.

The class is a flat record: a name, fifteen public BitTable fields, fourteen public RunStyle fields, a no-argument constructor and mergeFrom. The constructor does nothing except assign a fresh BitTable or RunStyle to each field. Every field therefore appears three times: in its declaration, in the constructor and in mergeFrom. The constructor's own javadoc admits the risk. A new field needs a line there and a matching line in mergeFrom, or it stays null or is skipped.

Two of those three listings can be folded into one. A field's initial value can be written at its declaration, so "public BitTable margins;" becomes "public BitTable margins = new BitTable();". The constructor then has nothing left to do and can go, leaving the implicit default constructor. Because the class is public, that implicit constructor is public and takes no arguments, so "new DocumentState5()" still compiles and still yields a fully populated object. The style sheet parser builds its styles exactly that way before it stores them by name.

I also considered making mergeFrom walk the fields in a loop, through private helpers that return the BitTable fields and the RunStyle fields as arrays. That does not remove any listing. It only moves the twenty-nine names out of mergeFrom into the helpers, and it adds array allocation on every merge. The two kinds also merge differently: mergeFrom for BitTable, mergeAndMark with true for RunStyle. So the loops would need two helper pairs for little gain. Holding the fields in arrays instead is ruled out, because the fields are public and referenced by name. The control word parser passes d.margins, d.pageBreak, d.links and the rest straight into its readers. The constructor, though, is pure repetition of the declarations, and moving each allocation to its declaration removes it without touching anything outside the class.

Behaviour should not drift. Java runs instance field initializers in textual order, after the implicit super() call. That is where the old constructor body ran, after its own implicit super(). The constructor assigned the fields in the same order they are declared: margins through bits15, then pageBreak through style14. So the objects are allocated in the same sequence as today. That only matters if BitTable or RunStyle constructors have side effects, which they probably do not, but keeping the order removes the question. name has no initializer and still starts out null.

Take the example a caller actually uses. Today, new DocumentState5() leaves name null and twenty-nine distinct empty objects, with margins a new BitTable and style14 a new RunStyle. The parser then sets name and fills margins and pageBreak from the first banded-row properties. After the change the same call produces exactly the same state: name null, margins a new BitTable, style14 a new RunStyle, each field its own object. Nothing the parser does afterwards can tell the difference.

The second example is a merge. applyStyle looks up a stored instance and calls state.mergeFrom(style). mergeFrom is not touched at all. It still pairs each field with the same-named field of the other, calls mergeFrom on the BitTables and mergeAndMark(..., true) on the RunStyles, and leaves name alone. If a caller has stored null into a field, it still fails with a NullPointerException at that field, after the earlier ones have already merged.

Subclasses are the one edge I want to be careful about. If anything extends this class and its constructor calls super(), it now runs the implicit constructor, and the field initializers run at the same point the old body did. Any subclass code after super() still sees non-null fields. I do not expect subclasses here, but this reasoning holds either way.

The comments need mending because several of them describe where allocation happens. The header comment says each table and style is allocated in the constructor. The class javadoc says every BitTable and RunStyle is created in the constructor. The comment above the BitTable fields speaks of "the constructor's non-null guarantee". All three now point at the field initializers instead.

The constructor's javadoc carried the maintenance rule for adding a field. That rule should survive in a new form, so I move it into the comment above the fields, where someone adding a field will actually be looking. It now reads that a new field needs an initializer at its declaration and a matching line in mergeFrom. That is two places instead of three, and the two now sit in the same short class.

I also tighten the class javadoc's claim that the fields are "never null on this object". The fields are public and reassignable, and the field comment already says as much. So the javadoc now says none of them is null on a new object, which agrees with the field comment rather than contradicting it.

The RunStyle block keeps its existing comment. That comment is about merging with mergeAndMark rather than mergeFrom, and that remains true. Only the declarations under it gain initializers, in unchanged order, from pageBreak through style14.

A test should pin down that a freshly constructed instance has name null. It should check that all fifteen BitTable fields and all fourteen RunStyle fields are non-null and pairwise distinct objects, so no two fields share one instance through a copy-paste slip in the initializers. A second check should merge two fresh instances and confirm that neither throws and that the target keeps its own name. Existing tests that construct the class and merge styles should pass untouched, since the public surface (fields, no-argument constructor, mergeFrom) is identical.

Nothing else in the program needs to change. Callers never invoke the constructor except as new DocumentState5() with no arguments. Removing the explicit declaration leaves that call meaning exactly what it meant before.

@@ -1,16 +1,16 @@
 /*
  * Holds a name plus fifteen BitTable and fourteen RunStyle values. Each table and style is its own
- * object, allocated in the constructor. mergeFrom folds another instance into this one field by
- * field, pairing each field with the same-named field of the other. BitTables merge through
- * mergeFrom and RunStyles through mergeAndMark with true. The name takes no part in merging.
+ * object, allocated by its own field initializer. mergeFrom folds another instance into this one
+ * field by field, pairing each field with the same-named field of the other. BitTables merge
+ * through mergeFrom and RunStyles through mergeAndMark with true. The name takes no part in merging.
  */
 package unnamed;
 
 /**
  * A table style: the shape properties and text style of each table part (banded rows and columns,
  * first and last rows and columns, the four corner cells and the whole table) and the table
- * background. Every BitTable and RunStyle is created in the constructor, so they are never
- * null on this object. name starts out null.
+ * background. Every BitTable and RunStyle is created by its field initializer, so none of them
+ * is null on a new object. name starts out null.
  */
 public class DocumentState5 {
     /**
@@ -18,78 +18,44 @@
      */
     public String name;
     /**
-     * The fields are public and can be reassigned, so the constructor's non-null guarantee holds
-     * only until some caller stores null into one.
+     * Each field is allocated by its own initializer, so a new instance has no null BitTable or
+     * RunStyle. The fields are public and can be reassigned, so that holds only until some caller
+     * stores null into one. A field added to this class needs an initializer here and a matching
+     * line in mergeFrom; otherwise it stays null or is skipped when merging.
      */
-    public BitTable margins;
-    public BitTable header;
-    public BitTable borders;
-    public BitTable footer;
-    public BitTable colors;
-    public BitTable lines;
-    public BitTable styles;
-    public BitTable tables;
-    public BitTable images;
-    public BitTable comments;
-    public BitTable notes;
-    public BitTable shapes;
-    public BitTable links;
-    public BitTable bookmarks;
-    public BitTable bits15;
+    public BitTable margins = new BitTable();
+    public BitTable header = new BitTable();
+    public BitTable borders = new BitTable();
+    public BitTable footer = new BitTable();
+    public BitTable colors = new BitTable();
+    public BitTable lines = new BitTable();
+    public BitTable styles = new BitTable();
+    public BitTable tables = new BitTable();
+    public BitTable images = new BitTable();
+    public BitTable comments = new BitTable();
+    public BitTable notes = new BitTable();
+    public BitTable shapes = new BitTable();
+    public BitTable links = new BitTable();
+    public BitTable bookmarks = new BitTable();
+    public BitTable bits15 = new BitTable();
     /**
      * The RunStyle fields below are merged with mergeAndMark(..., true), not with mergeFrom like
      * the BitTables above.
      */
-    public RunStyle pageBreak;
-    public RunStyle wrap;
-    public RunStyle keepTogether;
-    public RunStyle hidden;
-    public RunStyle italic;
-    public RunStyle underline;
-    public RunStyle strike;
-    public RunStyle superscript;
-    public RunStyle subscript;
-    public RunStyle frozen;
-    public RunStyle readOnlyFlag;
-    public RunStyle protectedFlag;
-    public RunStyle autoFit;
-    public RunStyle style14;
-
-    /**
-     * A field added to this class needs a line here and a matching line in mergeFrom; otherwise it
-     * stays null or is skipped when merging.
-     */
-    public DocumentState5() {
-        margins = new BitTable();
-        header = new BitTable();
-        borders = new BitTable();
-        footer = new BitTable();
-        colors = new BitTable();
-        lines = new BitTable();
-        styles = new BitTable();
-        tables = new BitTable();
-        images = new BitTable();
-        comments = new BitTable();
-        notes = new BitTable();
-        shapes = new BitTable();
-        links = new BitTable();
-        bookmarks = new BitTable();
-        bits15 = new BitTable();
-        pageBreak = new RunStyle();
-        wrap = new RunStyle();
-        keepTogether = new RunStyle();
-        hidden = new RunStyle();
-        italic = new RunStyle();
-        underline = new RunStyle();
-        strike = new RunStyle();
-        superscript = new RunStyle();
-        subscript = new RunStyle();
-        frozen = new RunStyle();
-        readOnlyFlag = new RunStyle();
-        protectedFlag = new RunStyle();
-        autoFit = new RunStyle();
-        style14 = new RunStyle();
-    }
+    public RunStyle pageBreak = new RunStyle();
+    public RunStyle wrap = new RunStyle();
+    public RunStyle keepTogether = new RunStyle();
+    public RunStyle hidden = new RunStyle();
+    public RunStyle italic = new RunStyle();
+    public RunStyle underline = new RunStyle();
+    public RunStyle strike = new RunStyle();
+    public RunStyle superscript = new RunStyle();
+    public RunStyle subscript = new RunStyle();
+    public RunStyle frozen = new RunStyle();
+    public RunStyle readOnlyFlag = new RunStyle();
+    public RunStyle protectedFlag = new RunStyle();
+    public RunStyle autoFit = new RunStyle();
+    public RunStyle style14 = new RunStyle();
 
     /**
      * other and each of its fields are dereferenced, so a null argument or a nulled field throws
